The receipt PDF is always a single A4 page. When the service description or the legal notice is long, the text runs past the bottom of that page. Whatever comes after it, such as the provider, the client and the footer, is then missing from the file without any warning. A receipt that loses its parties is of little use to either side. Long receipts should continue on further pages with every line readable and the bottom margin kept clear, even if text that now sits in that margin moves over. Short receipts should look as they do today.

The PDF code keeps one cursor, `y`, and every local helper draws at that cursor and then moves it down. There is one `page` and one `canvas`, both declared with `val`, and nothing ever compares `y` with the height of the page. `body` and `labeled` accept text of any length, because `StaticLayout` wraps it into as many lines as it needs. The position can therefore grow without limit while the page cannot.

A canvas does not complain when something is drawn outside its area. The text is simply not on the page, so `createReceiptPdf` still produces a file that opens normally and lacks its lower part. The service description is the likeliest cause, since it is free text and is drawn before the provider and client sections. The legal notice goes through `body` as well.

Take a description that wraps to 60 lines, assume each line is 13 points high, and let the cursor stand at 200. Today the whole block is drawn from 200 to 980 on a page 842 points high, so roughly the last ten lines are lost. The cursor then moves to 992, and every later section is drawn below the paper.

Shrinking the font or cutting the description with an ellipsis would keep the single page, but neither suits a receipt: the first becomes unreadable at some length, and the second drops content. A taller page would stop being A4 and would print badly. Continuing on another page keeps the text sizes and widths as they are, and the cursor design already fits it, because only the helpers need to know where a page ends.

I define `pageTop` as 70, which is where the cursor starts now, and `pageBottom` as the page height minus the margin, which is 842 - 48 = 794. `page` and `canvas` become variables, and `nextPage` finishes the open page, starts the next number, swaps both variables and sets `y` back to `pageTop`. The helpers read `canvas` at the moment they draw, so they follow the swap without receiving a canvas as a parameter. The code that finishes the document can go on using the name `page`, which now means the last open page.

For `body`, moving the whole block to a fresh page is not enough, because a description can be taller than a page by itself. `drawLines` therefore works on line boundaries. It counts how many lines fit between the cursor and `pageBottom`, draws that group, and repeats with the remaining lines. If not even one line fits, it calls `nextPage` and tries again. This cannot loop forever with these font sizes, because an empty page offers 724 points and one line of small text needs only a tiny part of that.

With the same 60 lines, 45 fit on the first page: they end at 785, and line 46 would end at 798, which is over 794. The other 15 lines start at 70 on the second page and end at 265. The 12-point gap after a left-aligned block then leaves the cursor at 277, and the next section continues from there.

Each group is drawn by shifting the complete layout upwards and clipping to the band of lines that belongs to the page. The clip spans the full page width, so it only cuts vertically. I apply it only when a layout is really split. A glyph such as the check mark in the footer may reach slightly outside its line box, and a clip around an unsplit block could shave it off, which would alter receipts that are fine today.

Rows from `labeled` need different treatment. A label on one page with its value on the next would be confusing, so the row moves as a unit. That means building the value layout before drawing the label, so that its height is known. The value starts 10 points above the cursor, hence the check uses `layout.height - 10f`. With the cursor at 780 and a value 25 points high, the value now ends at 795, inside the bottom margin; under the new check the row moves to 70 on the next page. A value taller than a full page would still overflow, but these rows hold things like names and dates, so I accept that.

Section headings have a similar problem: PROVEEDOR or CLIENTE could be left alone at the foot of a page. I ask for 60 points before each of them. The heading takes 16 of those, which leaves room for a first row whose value is up to 54 points high, about four lines at this size. `divider` asks for the 14 points that it uses, so the rule never lands in the margin either.

For a receipt that fits, the positions stay the same. A footer text 11 points high at 450 leaves the cursor at 467 today; in the new code `drawLines` moves it to 461 and `body` adds the same 6 points. The visible difference for receipts on the borderline is that text which now reaches into the lowest 48 points goes to a second page. I think that is right, since printers often cannot use that strip. The three comments that promise a single page have to change as well.

A test on a device or with a rendering-capable environment should pin down three cases. An ordinary receipt still gives exactly one page. A description of a few hundred words too many gives two or more pages, with the client name and the closing identifier line on one of them and no description line missing or doubled at the break. A description sized so that the provider heading falls just above `pageBottom` should place heading and name together on the next page. `PdfRenderer` can count the pages, while the text at the break probably needs a visual check.

@@ -1,5 +1,5 @@
 /*
- * Shows a deal's service receipt on screen and draws the same content into a one-page PDF, using
+ * Shows a deal's service receipt on screen and draws the same content into a paged PDF, using
  * shared helpers for amounts, ID numbers and fiscal notes. ReceiptScaffold starts in a loading
  * state and replaces it with whatever DealReceiptLoader returns for the deal id. It then hands
  * that state to DealScreenContent under a top bar. ReceiptScreen and createReceiptPdf both read a
@@ -337,7 +337,8 @@
 }
 
 // ═══════════════════════════════════════════════════════════════════════════
-// PDF — se dibuja directamente con Canvas en una sola página.
+// PDF — se dibuja directamente con Canvas; lo que no cabe en una página
+// continúa en la siguiente.
 // ═══════════════════════════════════════════════════════════════════════════
 
 @Throws(IOException::class)
@@ -348,21 +349,70 @@
     // 595 - 2 × 48 = 499 points of text width for body text. Labeled values get 499 - 130 = 369 of
     // it.
     val contentWidth = (pageWidth - margin * 2).toInt()
-    // A running vertical cursor that the local helpers read and move forward. The order of the
-    // calls below fixes the vertical layout of the page.
-    var y = 70f
+    // Every page starts its cursor at pageTop, and text has to end above pageBottom, which is
+    // 842 - 48 = 794.
+    val pageTop = 70f
+    val pageBottom = pageHeight - margin
+    // A running vertical cursor that the local helpers read and move forward. It goes back to
+    // pageTop on each new page. The order of the calls below fixes the vertical layout.
+    var y = pageTop
 
     val document = PdfDocument()
-    // One page numbered 1. Everything below is drawn on this page's canvas before it is finished.
-    val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
-    val page = document.startPage(pageInfo)
-    val canvas = page.canvas
+
+    fun startPage(number: Int): PdfDocument.Page =
+        document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, number).create())
+
+    // PdfDocument allows one open page at a time. page and canvas always belong to the open one,
+    // and nextPage replaces both.
+    var pageNumber = 1
+    var page = startPage(pageNumber)
+    var canvas = page.canvas
     val borderPaint = Paint().apply {
         color = 0xFFE5E7EB.toInt()
         strokeWidth = 1f
     }
 
+    fun nextPage() {
+        document.finishPage(page)
+        pageNumber++
+        page = startPage(pageNumber)
+        canvas = page.canvas
+        y = pageTop
+    }
+
+    // Moves on to a new page when fewer than height points are left above the bottom margin.
+    fun ensureRoom(height: Float) {
+        if (y + height > pageBottom) nextPage()
+    }
+
+    // Draws the layout downward from the cursor and leaves the cursor under its last line. Lines
+    // that do not fit on the open page continue on the next one.
+    fun drawLines(layout: StaticLayout) {
+        var first = 0
+        while (first < layout.lineCount) {
+            val top = layout.getLineTop(first)
+            var end = first
+            while (end < layout.lineCount && y + layout.getLineBottom(end) - top <= pageBottom) end++
+            if (end == first) {
+                nextPage()
+                continue
+            }
+            val height = layout.getLineBottom(end - 1) - top
+            canvas.save()
+            // Only a split layout is clipped, to hide the lines that belong to other pages.
+            if (end - first < layout.lineCount) {
+                canvas.clipRect(0f, y, pageWidth.toFloat(), y + height)
+            }
+            canvas.translate(margin, y - top)
+            layout.draw(canvas)
+            canvas.restore()
+            y += height
+            first = end
+        }
+    }
+
     fun divider() {
+        ensureRoom(14f)
         // Draws the rule at the current y, then moves the cursor 14 points lower for the next
         // section.
         canvas.drawLine(margin, y, pageWidth - margin, y, borderPaint)
@@ -372,13 +422,15 @@
     fun labeled(label: String, value: String) {
         val labelPaint = PdfTextPaint(10f, 0xFF6B7280.toInt())
         val valuePaint = PdfTextPaint(10f, 0xFF111827.toInt(), bold = true)
-        // drawText treats y as the text baseline, while the value layout below is drawn from its
-        // top edge.
-        canvas.drawText(label, margin, y, labelPaint)
         // Wraps the value to 369 points and places it 130 points right of the margin, matching the
         // 130dp label column on screen.
         val layout = StaticLayout.Builder
             .obtain(value, 0, value.length, valuePaint, contentWidth - 130).build()
+        // Label and value move to a new page together. The value starts 10 points above y.
+        ensureRoom(layout.height - 10f)
+        // drawText treats y as the text baseline, while the value layout below is drawn from its
+        // top edge.
+        canvas.drawText(label, margin, y, labelPaint)
         canvas.save()
         // Moving up 10 points brings the top-drawn 10pt value roughly level with the label's
         // baseline.
@@ -397,13 +449,10 @@
             .obtain(text, 0, text.length, paint, contentWidth)
             .setAlignment(if (marginded) Layout.Alignment.ALIGN_CENTER else Layout.Alignment.ALIGN_NORMAL)
             .build()
-        canvas.save()
         // Unlike labeled, there is no upward offset, so the text block starts at the cursor and
-        // grows downward from it.
-        canvas.translate(margin, y)
-        layout.draw(canvas)
-        canvas.restore()
-        y += layout.height + if (marginded) 6f else 12f
+        // grows downward from it, over several pages if needed.
+        drawLines(layout)
+        y += if (marginded) 6f else 12f
     }
 
     // ── Cabecera ─────────────────────────────────────────────────────────
@@ -439,6 +488,9 @@
     divider()
 
     // ── Proveedor ────────────────────────────────────────────────────────
+    // 60 points hold the heading and its first row, so the heading is not left alone at the foot
+    // of a page.
+    ensureRoom(60f)
     canvas.drawText("PROVEEDOR", margin, y, PdfTextPaint(8f, 0xFF6B7280.toInt()))
     y += 16f
     labeled("Nombre", receipt.providerName)
@@ -449,6 +501,8 @@
     divider()
 
     // ── Cliente ──────────────────────────────────────────────────────────
+    // The same room as for the provider heading.
+    ensureRoom(60f)
     canvas.drawText("CLIENTE", margin, y, PdfTextPaint(8f, 0xFF6B7280.toInt()))
     y += 16f
     labeled("Nombre", receipt.clientName)
